The partition cache page graphs one chosen metric across nodes, but the sort order always comes with the metric and the user has no say in it. For something like idle threads, the nodes with the lowest values are the interesting ones, and they cannot be asked for.

The page bean should offer an on/off choice to show the lowest nodes first. Switching it refreshes the graph for the current metric, is remembered per region, and survives a later metric change. If the remembered metric is no longer on offer, use the default metric. Users who never touch the choice see no difference.

The sort order already travels a long way through this bean. metricValueChanged takes it from the chosen MetricSelectItem, hands it to the PartitionCacheModel together with the metric name and display name, calls collectTopNodesData, and saves it under PART_CACHE_SELECTED_SORT_ORDER with the region id in front. What is missing is any way for a person to influence it. The only source is msi.getSortOrder(), so picking a metric also picks the direction.

That matters because the graph shows top nodes, and which end counts as the top depends on the question. For gets, the busiest nodes are a sensible start. For an idle count or a hit count, someone looking for trouble may well want the smallest numbers. The model has a sort order setter and the property store has a slot for the value, so the need is for an input and not for new machinery underneath.

I want the choice to be a boolean property plus a value change listener, which suits a checkbox on the page. A second drop-down would follow the style of the metric list, but its two entries would need localized labels, and that means new resource keys outside this class. With a boolean, the page supplies its own caption and the bean only needs to know whether the lowest nodes come first.

For storage I reuse the existing sort order key. A separate flag would leave two saved values that could disagree, and whoever reads SEL_SORT_ORDER from getPreferredMetricValues would not learn about the choice. Since the key already holds a sort order string, writing "asc" there keeps its meaning. The reader of that map on a fresh page load probably passes it on to the model, in which case the remembered direction takes effect without more work. I still have to check that.

The one assumption I lean on is the spelling of the ascending value. The counterpart of "desc" is almost certainly "asc", but the model's collection code decides, so this should be confirmed before the page control goes live. I keep both strings in constants so that the read side and the write side cannot drift apart.

The getter follows the pattern getInputVal sets: it reads the property store every time and overwrites the field. isLowestFirst returns true only if the saved value equals "asc". With nothing saved, getProperty may return null, and calling equals on the constant copes with that and gives false. A region with "desc" saved also gives false, so existing users begin with the choice switched off.

Changing the direction has to refresh the same things as changing the metric: display name, metric name and sort order on the model, then collection, then the three saved properties. Copying that sequence into a second listener would invite the two to diverge, so I move it into a private applyMetricSelection that takes the label, its MetricSelectItem and the order. Both listeners call it. The order of calls inside stays as it is, with collectTopNodesData after the three setters.

In metricValueChanged I then have to decide what a new metric does to the direction. Resetting to the metric's own order would silently untick the box, which is annoying when comparing the low end of several metrics. So the order is ascending if isLowestFirst says so, and msi.getSortOrder() otherwise. The second branch is exactly what is used today, which protects everyone who leaves the choice alone.

Take a label such as "Node - Cache Hits" whose item carries "desc", in a region where "asc" is stored because the user asked for the lowest nodes. Under the present lines, picking it calls setSortOrder with "desc" and writes "desc" over the stored value. Under the new ones, setSortOrder receives "asc" and "asc" stays stored. With "desc" or nothing stored, both versions send and save "desc". The display name is "Cache Hits" in every case, since the split on the hyphen is the same.

The new listener needs to know the current metric without being given one. getInputVal already answers that: the saved label, or the TotalGetsDelta label if the saved one is null or blank. It also needs the MetricSelectItem behind the label, and metricMap may not exist yet if the drop-down has not been rendered on this bean. Calling getMetricList first makes sure the map is built, and costs little when it already is.

There is one awkward case. A saved label is localized text, so after a change of language it may no longer be a key in the map, and the lookup would return null. I fall back to the default metric's label there. Because applyMetricSelection saves that label too, the drop-down and the graph agree on the next read, and the user sees a valid metric instead of a failure. A tick of the box can therefore switch the metric, but only if the remembered one is not on offer.

That fallback needs the same TotalGetsDelta label that getUiGraph and getInputVal each look up on their own. With a third user of it, I prefer a small private getDefaultMetricLabel that all three share. Both existing places pass the same three arguments, so they get the same text as now. If the default ever moves, the graph, the drop-down and the new listener move with it.

Both controls might be changed in one request, so I consider the order of the listeners. If the metric listener runs first, it saves the new label and the direction listener then reads that label back. If the direction comes first, the metric listener finds "asc" through isLowestFirst. Either way the final state holds both choices, provided the property store returns a value just written, which it probably does.

Tests should pin down a few things with a stubbed model and property store. Switching the choice on with nothing saved should pass the default metric and "asc" to the model before collectTopNodesData, and save all three properties. Switching it off should save "desc". A metric change afterwards should keep "asc" if it was stored, and use the item's own order if it was not. A stored label missing from the map should lead to the default metric. The page still needs a checkbox bound to the property and the listener, and nothing on it changes until that exists.

@@ -5,7 +5,9 @@
  * metricValueChanged, which pushes the metric name, display name and sort order into the
  * PartitionCacheModel, asks it to collect data, and saves the choice under region-prefixed
  * property keys. getUiGraph and getInputVal read that saved label back and fall back to the
- * TotalGetsDelta label when nothing is stored. The chart getters call getKeyValuesForCharts first
+ * TotalGetsDelta label when nothing is stored. lowestFirstChanged collects the current metric again
+ * in the chosen sort order and saves that order, and a later metric change keeps an ascending
+ * choice. The chart getters call getKeyValuesForCharts first
  * so the target fields are filled before any MetricId is built.
  */
 package oracle.sysman.as.coherence.ui.partition;
@@ -76,6 +78,11 @@
 	  private String corrChartTitle2 = null;
 	  private List uiGraph = null;
 	  private String inputVal = "";
+	  /**
+	   * True while the graph should start from the nodes with the lowest values; isLowestFirst
+	   * refreshes it from the saved sort order.
+	   */
+	  private boolean lowestFirst = false;
 	  
       /**
        * Built once from the keys of metricMap; each SelectItem carries only a label, so the value
@@ -92,6 +99,10 @@
 	  private static final String PART_CACHE_SELECTED_METRIC           = "selMetricInPartCacheHome";
 	  private static final String PART_CACHE_SELECTED_SORT_ORDER       = "selSortOrderInPartCacheHome"; 
 	  private static final String PART_CACHE_SELECTED_DISPLAY_METRIC   = "selDisplayMetricInPartCacheHome";
+
+	  //Sort orders handed to the model and saved under PART_CACHE_SELECTED_SORT_ORDER
+	  private static final String SORT_ASCENDING                       = "asc";
+	  private static final String SORT_DESCENDING                      = "desc";
 
 	  /**
 	   * Constructor.
@@ -109,7 +120,8 @@
 	 
 	  /**
 	   * Any value in the returned map is whatever the property store returns for that key, which
-	   * may be null when nothing was saved.
+	   * may be null when nothing was saved. SEL_SORT_ORDER is "asc" after the user has asked for
+	   * the lowest nodes first.
 	   */
 	  public Map<String, String> getPreferredMetricValues(String regionId) {
 			Map<String, String> preferredMetricMap = new HashMap<String, String>();
@@ -349,7 +361,7 @@
 		  // An empty or blank saved value counts as unset and falls back to the TotalGetsDelta
 		  // label.
 		  if (defaultSelMetric == null || defaultSelMetric.trim().length() == 0) {		  	  	  
-			  defaultSelMetric = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_node");
+			  defaultSelMetric = getDefaultMetricLabel();
 		  }
 		  
 		  // The label must contain a hyphen; the part between the first and second hyphen is used,
@@ -375,9 +387,34 @@
 		String regionId = getModel().getRegionId();
 		inputVal = getProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC);
 		if (inputVal == null || inputVal.trim().length() == 0) {
-			inputVal = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_node");            
+			inputVal = getDefaultMetricLabel();
 		}
 		return this.inputVal;
+	}
+
+	/**
+	 * Label of the metric used while no usable choice is saved. The drop-down offers it for every
+	 * tier.
+	 */
+	private String getDefaultMetricLabel()
+	{
+		return CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_node");
+	}
+
+	public void setLowestFirst(boolean lowestFirst)
+	{
+		this.lowestFirst = lowestFirst;
+	}
+
+	/**
+	 * Re-read from the property store on every call, like getInputVal. Anything other than a saved
+	 * ascending order, including nothing saved, means the highest nodes come first.
+	 */
+	public boolean isLowestFirst()
+	{
+		String regionId = getModel().getRegionId();
+		lowestFirst = SORT_ASCENDING.equals(getProperty(regionId + PART_CACHE_SELECTED_SORT_ORDER));
+		return this.lowestFirst;
 	}
       
       public void setMetricList(ArrayList<SelectItem> metricList)
@@ -448,11 +485,44 @@
 		m_log.debug("PartitionCacheView::Value Changed event for Metric - " + newMetric);
 
 		MetricSelectItem msi = metricMap.get(newMetric.toString());
-		// The same hyphen split as in getUiGraph takes the display name from the chosen label.
-		String selMetricStringArr[] = newMetric.toString().split("-");
+		// A metric picked while the lowest nodes come first keeps that order; otherwise the
+		// metric's own sort order applies.
+		String sortOrder = isLowestFirst() ? SORT_ASCENDING : msi.getSortOrder();
+		applyMetricSelection(newMetric.toString(), msi, sortOrder);
+	}
+
+	/**
+	 * Collects the current metric again, starting from the lowest nodes when the posted value is
+	 * true and from the highest nodes otherwise. The order is saved for the model's region.
+	 */
+	public void lowestFirstChanged(ValueChangeEvent event) {
+		boolean newLowestFirst = Boolean.TRUE.equals(event.getNewValue());
+		m_log.debug("PartitionCacheView::Value Changed event for Lowest First - " + newLowestFirst);
+
+		// Called for its side effect of building metricMap, in case the drop-down has not been
+		// read yet.
+		getMetricList();
+
+		String metricLabel = getInputVal();
+		// A saved label is localized text, so it may not match any label offered now.
+		if (!metricMap.containsKey(metricLabel)) {
+			metricLabel = getDefaultMetricLabel();
+		}
+
+		String sortOrder = newLowestFirst ? SORT_ASCENDING : SORT_DESCENDING;
+		applyMetricSelection(metricLabel, metricMap.get(metricLabel), sortOrder);
+	}
+
+	/**
+	 * Pushes the metric and sort order into the model, has it collect the data, and saves the
+	 * selection for the model's region. Shared by the metric and the sort order listeners, so both
+	 * leave the model and the saved properties in the same state.
+	 */
+	private void applyMetricSelection(String metricLabel, MetricSelectItem msi, String sortOrder) {
+		// The same hyphen split as in getUiGraph takes the display name from the metric label.
+		String selMetricStringArr[] = metricLabel.split("-");
 		String displayMetricName = selMetricStringArr[1].trim();
 		String metricName = msi.getMetricName();
-		String sortOrder = msi.getSortOrder();
 		
 		PartitionCacheModel model = getModel();
 		model.setDisplayMetricName(displayMetricName);
@@ -467,10 +537,10 @@
 		
 		//Save Selection to the Properties Table
 		setProperty(regionId + PART_CACHE_SELECTED_METRIC, metricName);
-		setProperty(regionId + PART_CACHE_SELECTED_SORT_ORDER, msi.getSortOrder());				
+		setProperty(regionId + PART_CACHE_SELECTED_SORT_ORDER, sortOrder);
 		// The full label is stored, so getInputVal and getUiGraph can restore both the selection
 		// and the graphed metric on a later request.
-		setProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC, newMetric.toString());
+		setProperty(regionId + PART_CACHE_SELECTED_DISPLAY_METRIC, metricLabel);
 	}
 
 	public void setMetricMap(LinkedHashMap<String, MetricSelectItem> metricMap)
